In MapViewModel, adventureState and checkpointFlow each carry their own copy of the rule for a blank adventureId and of the current-user lookup, and they even spell the null user id fallback differently. Please state that rule once, so that the two cannot drift apart when it changes. What both expose, and when the repositories are queried, must stay as it is.

The initializers of adventureState and checkpointFlow have the same shape. Each checks adventureId.isBlank(), and if it is blank returns a MutableStateFlow holding an ErrorState2 with a fixed value. Otherwise each calls authRepository.getCurrentUserId(), replaces a null id with an empty string, and starts its repository query. Only the seed value and the query really differ. The null fallback is written as userId ?: "" in one and as userId.orEmpty() in the other, and only the first has a comment about it. A reader has to compare both branches to see that they mean the same thing, and a later change to the rule could easily reach just one of them.

I will move the shared decision into a private function, queryForAdventure, which takes the seed value and a lambda that receives the user id. Each property then states only its own seed and its own query. The function needs authRepository, which is a plain constructor parameter today and so is out of reach of member functions. Making it a private val solves that without changing the parameter's name, type or position. The view model factory that constructs this class therefore needs no change.

An alternative is to read the user id once into a property and share it between the two initializers. That would remove the repeated lookup but leave the repeated blank check, and it would change how often getCurrentUserId() is called. With the lookup inside the function, it still happens once per query and never for a blank adventureId. Calling a member function from a property initializer needs some care, because properties declared further down are not set yet. This function reads only adventureId, which the present initializers already read at the same point, and authRepository, which is assigned from the constructor before any initializer in the class body runs.

Take an adventureId of "". Today adventureState holds ErrorState2(null), checkpointFlow holds ErrorState2 with an empty list, and neither repository is asked. With the function, the seeds null and emptyList<Checkpoint>() are wrapped in the same way and the lambdas are never invoked. Now take an adventureId of "a1" with no signed-in user, so that getCurrentUserId() returns null. Both versions call observeAdventure("", "a1") and checkpointsFlow("", "a1"), and both expose the flows that the repositories return. The unchecked cast for the checkpoints stays inside its lambda, with its suppression, because only that query needs it.

The two property comments remain true, and the remark about the null user id moves to the function, where it now covers both queries. A test should pin down that a blank adventureId gives the two distinct seeds without any call to the auth, adventure or checkpoint repositories. It should also check that a non-blank id with a null user reaches both queries with an empty user id, and that a real user id is passed through unchanged.

@@ -48,7 +48,7 @@
     destinationRepository: DestinationRepository,
     adventureRepository: AdventureRepository,
     checkpointRepository: CheckpointRepository,
-    authRepository: AuthRepository,
+    private val authRepository: AuthRepository,
     val placeRepository: PlaceRepository,
     val businessPlaceRepository: BusinessPlaceRepository,
     val routeRepository: RouteRepository
@@ -84,25 +84,29 @@
     /**
      * With a blank adventureId no adventure query runs, and this state is seeded with null.
      */
-    val adventureState: StateFlow<Any?> = if (adventureId.isBlank()) {
-        MutableStateFlow(ErrorState2(null))
-    } else {
-        val userId = authRepository.getCurrentUserId()
-        // A null user id is queried as "".
-        adventureRepository.observeAdventure(userId ?: "", adventureId)
+    val adventureState: StateFlow<Any?> = queryForAdventure(null) { userId ->
+        adventureRepository.observeAdventure(userId, adventureId)
     }
 
     /**
      * With a blank adventureId no checkpoint query runs, and the flow is seeded with an empty
      * list.
      */
-    val checkpointFlow: StateFlow<Any?> = if (adventureId.isBlank()) {
-        MutableStateFlow(ErrorState2(emptyList<Checkpoint>()))
-    } else {
-        val userId = authRepository.getCurrentUserId()
+    val checkpointFlow: StateFlow<Any?> = queryForAdventure(emptyList<Checkpoint>()) { userId ->
         @Suppress("UNCHECKED_CAST")
-        checkpointRepository.checkpointsFlow(userId.orEmpty(), adventureId) as StateFlow<Any?>
+        checkpointRepository.checkpointsFlow(userId, adventureId) as StateFlow<Any?>
     }
+
+    /**
+     * The flow of query, called with the current user's id (a null user id is queried as "").
+     * With a blank adventureId query is not called, and the flow just holds blankValue.
+     */
+    private fun queryForAdventure(blankValue: Any?, query: (userId: String) -> StateFlow<Any?>): StateFlow<Any?> =
+        if (adventureId.isBlank()) {
+            MutableStateFlow(ErrorState2(blankValue))
+        } else {
+            query(authRepository.getCurrentUserId().orEmpty())
+        }
 
     @Suppress("UNCHECKED_CAST")
     private val placesState: StateFlow<Any?> = placeRepository.observePlaces(destinationId) as StateFlow<Any?>
